The relative labels from TimeAgoUtil.createDate report the wrong number of elapsed units. Months are counted as blocks of 30 days, so a timestamp exactly six years old reads "73 meses", and one from 10 January still reads "um mês" on 10 March. Exactly two months, weeks, days or hours also get the singular label, although exactly two minutes do not. Month labels should follow the UTC calendar, including when "um mês" takes over from weeks, and exactly two of any unit should read as two. Label wording and the createDate signature should stay the same.

The label that createDate returns comes from getRelationTime, which subtracts the parsed timestamp from the current time and picks a unit by comparing the difference with fixed lengths. For hours, days and weeks in UTC a fixed length is right. For months it is not, because AVERAGE_MONTH_IN_MILLIS is 2592000000, which is exactly 30 days, and the count is the difference divided by that constant.

The name says average, but 30 days is shorter than the real average of about 30.4 days. The error therefore grows with age, by roughly five days per year, until the integer division produces an extra month. Take a timestamp of 2015-01-10T12:00:00 seen at noon UTC on 10 January 2021. The interval contains two leap days, so it is 2192 days long, and 2192 / 30 is 73. The present code returns "73 meses" for an age of exactly 72 months.

The same constant errs in the other direction on short spans. From noon on 10 January 2021 to noon on 10 March 2021 there are 59 days. That is less than two blocks of 30, so the first branch fails, the second one matches, and the label is "um mês" although two calendar months have passed. A reader who compares the label with the dates sees a plain mistake, not a rounding effect.

The second weakness is in the comparisons themselves. The plural branches for months, weeks, days and hours all test with a strict greater-than against twice the unit. A difference of exactly 1209600000 ms, which is two weeks, fails the test and falls to "uma semana". The comment above the when admits this and notes that exactly two minutes gives "2 minutos", so the units do not even agree with each other. The window is only one millisecond wide, but the rule is wrong, and it belongs to the same question of how many units have elapsed.

I first consider a better constant, such as 30.44 days in milliseconds. That would remove most of the long-term drift, but it would still call 59 days one month in the January to March case, and the change of label would fall at an odd hour of some day near the monthly anniversary. No single length is right for months of 28 to 31 days, so tuning the number only moves the error.

The count should come from the calendar instead. java.util.Calendar is already used here and getCalendarInstance already builds one from the parsed Date, so no new dependency or import is needed. The java.time classes would express this more directly, but on Android they depend on the minimum API level or on desugaring, and I would have to check the build for that. Calendar avoids the question.

The count itself is simple. I take the difference in years times twelve plus the difference in months, which ignores the day and the time of day. Then I add that many months to a copy of the start. If the result lies after the end, the last month is not complete and I subtract one. A single correction is enough, because the start plus the raw count always lands in the same calendar month as the end, and one month less lands in the month before it. The copy matters, since add changes the calendar in place and getRelationTime still needs the start for its millisecond difference.

For this the year and month fields of both ends must be read in one zone. At present getRelationTime only receives epoch millis, and its comment rightly says that the UTC zone makes no difference there. Once fields are read it does make a difference, so that comment has to go. I pass the calendar from getCalendarInstance straight into getRelationTime, which relies on that helper putting its calendar in UTC, and the current time is already created with the UTC zone. The getModifiedTimeInMilli wrapper then has no remaining purpose, because it only reduced the calendar to a Long. It is private, so nothing outside the class can depend on it.

Month ends need a decision. Calendar.add moves a day that the target month lacks back to the last day of that month, so 31 January plus one month is 28 February in a common year. I accept that as one full month. The alternative is to wait until 1 March, which would mean that such a timestamp never gets its "um mês" label during February at all.

The hand-over between weeks and months also shifts, and callers will notice it. From 1 to 31 January is 30 days, which is "um mês" now. Under the calendar count the month is not over, so the label becomes "4 semanas", since 30 / 7 is 4. In the other direction, 1 February to 1 March 2021 is 28 days, which is "4 semanas" now and becomes "um mês". The weeks branch must therefore lose its upper bound, because that bound is the constant I am removing. The month branches come first, so only spans with no complete calendar month reach it. Such a span is shorter than 31 days, and the week count stays at 4 or below.

For the days and hours branches I only change the strict comparison to an inclusive one. Their upper bounds remain correct, because a span under a week can never contain a full calendar month. With that, a difference of exactly 172800000 ms gives "2 dias" where it gives "um dia" now. Counts just above and just below each boundary keep their present label for these two units.

A timestamp in the future must not be mistaken for an old one. In that case the raw count is zero or negative, and whenever it is zero the copied start lies after the end, so the result is negative. Neither month branch accepts a negative count. The difference in milliseconds is negative as well, so the week, day and hour conditions fail exactly as they do today.

On the caller side, createDate keeps its parameter and its return type, and the label texts are untouched, so code that displays the string needs no adjustment. SearchEspecieDefaultViewHolder takes its text from getDuration, which according to the header comment works on its own from a raw length, so the search list should be unaffected. The header comment does need an update, because it says the timestamp becomes epoch millis before the comparison.

Tests have to go through createDate, which reads the real clock, so the input should be derived from the current UTC time. Subtracting 72 months with Calendar.add and formatting the result should give "72 meses", and subtracting two months should give "2 meses" in every season. Both hold at month ends too, thanks to the fallback to the last day. A timestamp a few hours in the future should give the same label as before. The exact two-week, two-day and two-hour boundaries are hard to hit through the real clock, because the input has only second precision. A test can subtract exactly two units and accept that a few milliseconds have already passed, but that checks only the plural label and not the inclusive comparison itself.

@@ -1,7 +1,8 @@
 /*
  * Turns UTC timestamps into Portuguese relative-time labels and formats millisecond durations.
- * createDate parses the string in setTimeZone and converts it to epoch millis through
- * getCalendarInstance. getRelationTime then compares that value with the current time and picks
+ * createDate parses the string in setTimeZone and turns it into a UTC calendar through
+ * getCalendarInstance. getRelationTime then compares that calendar with the current time, counting
+ * months by the calendar and shorter units by their fixed length in milliseconds, and picks
  * one unit, and constructText joins an optional count with the unit label. getDuration works on
  * its own from a raw length in milliseconds.
  */
@@ -18,10 +19,9 @@
 
     companion object {
         /**
-         * This is 30 days in milliseconds (30 × 86,400,000); month counts are whole multiples of
-         * it.
+         * Converts a difference in calendar years to months.
          */
-        private const val AVERAGE_MONTH_IN_MILLIS = 2592000000L
+        private const val MONTHS_IN_YEAR = 12
         /**
          * The input must begin with this layout, or parse throws ParseException.
          */
@@ -34,44 +34,47 @@
         fun createDate(issued: String?): String {
             return if (issued != null) {
                 issued.run {
-                    val modificationTimeInMilli = getModifiedTimeInMilli(setTimeZone(issued))
-                    getRelationTime(modificationTimeInMilli)
+                    val modificationTime = getCalendarInstance(setTimeZone(issued))
+                    getRelationTime(modificationTime)
                 }
             } else {
                 ""
             }
         }
 
-        private fun getRelationTime(timeInMilli: Long): String {
-            // timeInMillis is epoch-based, so setting the UTC zone does not change the value
-            // compared here.
-            val currentTime = Calendar.getInstance(TimeZone.getTimeZone("UTC")).timeInMillis
-            val diff = currentTime - timeInMilli
+        private fun getRelationTime(modificationTime: Calendar): String {
+            // Both calendars must be in UTC, because the month count reads their year and month
+            // fields and not only their epoch-based timeInMillis.
+            val currentTime = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            val diff = currentTime.timeInMillis - modificationTime.timeInMillis
+            val months = getElapsedMonths(modificationTime, currentTime)
 
-            // Branches are checked top-down with integer division. For example, 15 days is over
-            // two weeks and gives a count of 2 with "semanas", while 10 days gives "uma semana".
-            // Exactly two days, weeks, hours or months gets the singular label, but exactly two
-            // minutes gives "2 minutos".
+            // Branches are checked top-down. Months are whole calendar months, and the units below
+            // them use integer division. For example, 15 days is over two weeks and gives a count
+            // of 2 with "semanas", while 10 days gives "uma semana". Exactly two of any unit
+            // already takes the plural label, so two days gives "2 dias".
+            // A span without a full calendar month is at most 30 days and some hours long, so the
+            // count of weeks never exceeds 4.
             return when {
-                diff > AVERAGE_MONTH_IN_MILLIS * 2 -> {
-                    constructText((diff / AVERAGE_MONTH_IN_MILLIS).toString(), "meses")
+                months >= 2 -> {
+                    constructText(months.toString(), "meses")
                 }
-                diff >= AVERAGE_MONTH_IN_MILLIS -> {
+                months == 1 -> {
                     constructText(unitTime = "um mês")
                 }
-                diff > DateUtils.WEEK_IN_MILLIS * 2 && diff < AVERAGE_MONTH_IN_MILLIS -> {
+                diff >= DateUtils.WEEK_IN_MILLIS * 2 -> {
                     constructText((diff / DateUtils.WEEK_IN_MILLIS).toString(), "semanas")
                 }
                 diff >= DateUtils.WEEK_IN_MILLIS -> {
                     constructText(unitTime = "uma semana")
                 }
-                diff > DateUtils.DAY_IN_MILLIS * 2 && diff < DateUtils.WEEK_IN_MILLIS -> {
+                diff >= DateUtils.DAY_IN_MILLIS * 2 && diff < DateUtils.WEEK_IN_MILLIS -> {
                     constructText((diff / DateUtils.DAY_IN_MILLIS).toString(), "dias")
                 }
                 diff >= DateUtils.DAY_IN_MILLIS -> {
                     constructText(unitTime = "um dia")
                 }
-                diff > DateUtils.HOUR_IN_MILLIS * 2 && diff < DateUtils.DAY_IN_MILLIS -> {
+                diff >= DateUtils.HOUR_IN_MILLIS * 2 && diff < DateUtils.DAY_IN_MILLIS -> {
                     constructText((diff / DateUtils.HOUR_IN_MILLIS).toString(), "horas")
                 }
                 diff >= DateUtils.HOUR_IN_MILLIS -> {
@@ -100,8 +103,24 @@
                     unitTime
                 }
 
-        private fun getModifiedTimeInMilli(date: Date): Long {
-            return getCalendarInstance(date).timeInMillis
+        /**
+         * Counts the whole calendar months from start to end, which must share one time zone.
+         * 15 January to 14 March is one month, and 15 January to 15 March is two. A start day that
+         * a month lacks falls back to the last day of that month, so 31 January to 28 February is
+         * one month in a common year. The result is negative when start lies after end.
+         */
+        private fun getElapsedMonths(start: Calendar, end: Calendar): Int {
+            val years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR)
+            val months = years * MONTHS_IN_YEAR +
+                    end.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+
+            // The fields above ignore the day and the time of day. If adding the months to the
+            // start passes the end, the last month is not complete and does not count.
+            // add() changes the calendar in place, so it works on a copy.
+            val anniversary = (start.clone() as Calendar).apply {
+                add(Calendar.MONTH, months)
+            }
+            return if (anniversary.after(end)) months - 1 else months
         }
 
         private fun getCalendarInstance(date: Date?): Calendar = run {
